The curriculum onboarding screen can only be used as a step on the way to Program Progress. Pressing OK always opens that screen, and the code that started onboarding is never told whether the user confirmed or backed out. A flow that wants to show the curriculum introduction and then carry on by itself cannot do so. Let a caller ask for the screen to hand control back: OK should close it with the platform's OK result and leave Program Progress unopened, while backing out should give the cancelled result. Existing callers must see no change.

At present the collector handles NavigationAction.ProgramProgress in exactly one way: it calls launcher.launchProgramProgress with the activity and then calls finish(). Nothing the caller supplies has any influence on that branch. The companion's intent function takes only a Context and returns a bare explicit intent, so there is no way to express a different wish. The screen is therefore tied to one follow-up destination, although its content, an introduction with an OK press, could serve in other places too.

The branch also never calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED, so a caller that starts this screen for a result gets the same code whether the user pressed OK or went back. Dropping the launch alone would not be enough, because the caller would regain control without knowing what happened. The request needs both parts: Program Progress stays closed, and a confirmation becomes distinguishable from a cancellation.

The choice belongs to whoever starts the activity, so the launching intent is the natural carrier for it. I store a Boolean extra there and read it through a small private property, returnsToCaller, whose default is false when the extra is absent. The system hands the same intent back when the activity is recreated, for instance after a rotation, so the choice survives without any saved-state code. A plain field set by the caller could not offer that, and callers do not hold the activity instance anyway.

I considered putting the choice into State, or adding a second NavigationAction. That would mean changing the reducer and its types for a question the reducer does not need to answer: its part is to decide that onboarding is over. Where the user goes afterwards depends on how this activity was opened, which the activity itself knows. The reducer can keep emitting ProgramProgress, and the activity interprets it as either opening that screen or returning to the caller.

For the public side I add a second builder, intentForResult, next to the existing one. An optional parameter on intent would also work, but HomeFragment passes only a context to intent and starts the activity from it, and I want that path to receive precisely the intent it receives now, with no additional extra in it. A separate function leaves the existing signature and body alone. Its name also tells the caller how the activity should be started, which a Boolean argument at the call site would not. It builds on intent, so the target class is still stated once.

The two exits share one method, completeOnboarding, which the collector calls for ProgramProgress. It either sets RESULT_OK or launches Program Progress, and then finishes in both cases. The order matters on each path. The result has to be set before finish(), because the activity hands over whatever result is set at that moment. The launch also stays ahead of finish(), as it is today.

Take an intent built with intent(context). It carries no extra, so returnsToCaller is false, the launcher opens Program Progress, and the activity finishes without setting a result, which is what the present lines do. Now take one built with intentForResult(context). Under the present lines no such intent exists, and even an extra added by hand would be ignored, so OK would still open Program Progress. Under the new lines the extra is true, OK sets RESULT_OK and closes the screen, and launchProgramProgress is never called.

Backing out needs no new code. If the user leaves before pressing OK, completeOnboarding does not run, so the platform default RESULT_CANCELED reaches the caller. I deliberately do not set RESULT_OK on the default path: the caller's request does not ask for it, and anyone already observing that result would see a different value. If a caller starts the new intent without asking for a result, the screen simply closes and the result goes nowhere, which is harmless.

The comment at the top of the file says that the activity opens Program Progress and closes itself once navigation is set. That is no longer the whole story, so it has to mention the second outcome. The documentation on intentForResult should state both result codes, since those are the contract a caller relies on. No import is needed, because Intent and Context are already in use and RESULT_OK is inherited from the platform's Activity class.

Tests should pin down both paths with a fake launcher. With the plain intent, pressing OK must call launchProgramProgress once, finish the activity and leave the result code at RESULT_CANCELED. With the intent from intentForResult, pressing OK must finish with RESULT_OK and make no launcher call, and closing the screen without OK must give RESULT_CANCELED. A further case should recreate the activity before the press and expect RESULT_OK again, because that covers reading the choice from the intent. It is also worth asserting that intent(context) carries no extras, so existing callers stay protected.

@@ -1,8 +1,10 @@
 /*
  * Shows the curriculum onboarding Compose screen and routes its presses into a store run by the
  * injected reducer. It collects the store's state while started and, once navigation is set to
- * Program Progress, opens that screen and closes itself. Injection must run before the store is
- * first touched, and Initialized is sent only after the collector is launched.
+ * Program Progress, opens that screen and closes itself. If the launching intent asks for a return
+ * to the caller, it reports RESULT_OK and closes itself without opening Program Progress.
+ * Injection must run before the store is first touched, and Initialized is sent only after the
+ * collector is launched.
  */
 package com.solveren.nx1onboarding.curriculum
 
@@ -34,6 +36,13 @@
 
     @Inject
     lateinit var reducer: CurriculumOnboardingReducer
+
+    /**
+     * Whether the activity was opened with [intentForResult]. It is read from the launching intent,
+     * which is kept when the activity is recreated, so the choice survives a configuration change.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURNS_TO_CALLER, false)
 
     /**
      * Built lazily so it is created after injection has set the reducer; its effects run in
@@ -76,11 +85,7 @@
                     .distinctUntilChanged()
                     .collect { state ->
                         when (state.navigation) {
-                            // Launch Program Progress before finishing the activity
-                            NavigationAction.ProgramProgress -> {
-                                launcher.launchProgramProgress(this@CurriculumOnboardingActivity)
-                                finish()
-                            }
+                            NavigationAction.ProgramProgress -> completeOnboarding()
                             null -> Unit
                         }
                     }
@@ -90,11 +95,39 @@
         store.send(Action.Initialized)
     }
 
+    /**
+     * Closes the screen after the OK press. Depending on how the activity was opened, the user
+     * either moves on to Program Progress or goes back to the caller, which receives RESULT_OK.
+     */
+    private fun completeOnboarding() {
+        if (returnsToCaller) {
+            // Set the result before finishing, since finish() hands over the current one
+            setResult(RESULT_OK)
+        } else {
+            // Launch Program Progress before finishing the activity
+            launcher.launchProgramProgress(this)
+        }
+        finish()
+    }
+
     companion object {
+        /**
+         * Boolean extra; when true, the OK press returns to the caller.
+         */
+        private const val EXTRA_RETURNS_TO_CALLER = "returns_to_caller"
+
         /**
          * Builds an explicit intent targeting this activity.
          */
         fun intent(context: Context) =
             Intent(context, CurriculumOnboardingActivity::class.java)
+
+        /**
+         * Builds an explicit intent for callers that start this activity for a result and carry on
+         * by themselves afterwards. The OK press closes the screen with RESULT_OK and does not open
+         * Program Progress; backing out gives RESULT_CANCELED.
+         */
+        fun intentForResult(context: Context): Intent =
+            intent(context).putExtra(EXTRA_RETURNS_TO_CALLER, true)
     }
 }
